The initial table can hold more than one project row, but the data access object only ever hands back whichever row the query returns first. When a caller inserts a row and gets its id back, it has no way to read that row, so reading the first row again may return an older project. There is also no way to see every saved project. Callers need to read a specific row by its id, with a clear result when no such row exists, and to list all rows in a stable order by id.

Today getInitial queries the whole initial table with no selection and no ORDER BY, then maps only the row that comes first. The comment above the query says exactly that. The rest of the class can write any row by id: insertInitial returns the new id, and updateInitial and deleteInitial match on initial.getId(). Reading is the one operation that cannot target a row. Nothing in the class limits the table to one row either: insertInitial always inserts, and rows() exists because the count can be anything.

I know of one caller that checks rows() == 0, inserts, keeps the int id returned by insertInitial, and then calls getInitial() again. That works only while the table really has a single row. If a second row ever exists, that call returns whatever SQLite puts first. With no ORDER BY, that order is not promised. In practice it is probably rowid order, which means the oldest row, not the one just written. The id the caller holds is useless for reading.

So I want two read operations on top of what is there. getInitial(int id) returns the row with that id. getAllInitials returns every row as a List<Initial>, ordered by KEY_INITIAL_ID ascending so the order is something callers can rely on. I leave getInitial() itself alone. Its missing ORDER BY is documented, and other code and tests rely on what it returns today. Changing its order is not part of this task.

For the single-row lookup I have to decide what a miss looks like. getInitial() returns an unfilled Initial when the table is empty, and its comment tells callers to use rows() rather than check for null. That advice does not carry over to a lookup by id: rows() can be non-zero while the id is absent. An unfilled object would also be indistinguishable from a real row with default values. So getInitial(int id) returns null when no row matches, and a comment says plainly that this differs from getInitial(). getAllInitials returns an empty list for an empty table, never null.

The id parameter is an int. That matches setId(cursor.getInt(0)) and the way updateInitial passes String.valueOf(initial.getId()). The one caller that keeps the inserted id already casts the long from insertInitial to int. The selection uses KEY_INITIAL_ID + " = ?" with the id passed as a selection argument, the same shape updateInitial and deleteInitial use. Java resolves the new overload separately from the no-argument getInitial(), so every existing getInitial() call still binds to the old method and gets the same object.

Three methods will now run the same projection and map the same seven columns by position. Copying the seven setter calls three times is exactly how positional mapping drifts out of sync. Instead I pull the projection into a private static final String[] INITIAL_COLUMNS next to the databaseHandler field, and the mapping into a private readInitial(Cursor) that builds a fresh Initial from the row the cursor sits on. getInitial() then passes INITIAL_COLUMNS to query and, inside its existing moveToFirst branch, assigns initial = readInitial(cursor). The unfilled default before the branch stays, so the empty-table behaviour and its comment remain true. The column order in INITIAL_COLUMNS is the one the old inline array had, so position 0 is still the id and position 6 the occupation density.

I considered adding a limit argument or a selection parameter to getInitial() so one method could cover everything. That would push raw SQL fragments onto callers and blur the documented "first row" contract. Two small, explicit methods fit the class better: every other method here is one named operation with its own open and close.

Each new method follows the class's existing lifecycle. It gets a readable database from databaseHandler, runs the query, closes the cursor, closes the database, and returns. getAllInitials walks the cursor with moveToNext, which starts before the first row and stops after the last, so an empty cursor simply yields an empty list. The query calls use the same eight-argument form already used here. In getAllInitials the orderBy slot is KEY_INITIAL_ID + " ASC" and the limit is null.

Some edge cases. A negative id, like the -1 a test passes to the Initial constructor before insertion, simply matches nothing, so getInitial(-1) returns null. An id that was deleted through deleteInitial also returns null. Since KEY_INITIAL_ID is the key that insertInitial leaves to SQLite, at most one row can match, and moveToFirst reads it.

Two examples. Say the table holds id 1 with project "Nave" and id 3 with "Oficina Centro", id 2 having been deleted. Today getInitial() maps whichever of the two the engine returns first, probably "Nave", and no call can read id 3 by id. Afterwards, getInitial(3) returns an Initial with id 3 and project "Oficina Centro". getInitial(2) returns null. getAllInitials returns two objects, ids 1 then 3. getInitial() is untouched and still maps the first row returned. With an empty table, getInitial() still returns an unfilled Initial, getInitial(1) returns null, and getAllInitials returns an empty list.

Beyond the class body, the header comment has to mention the new reads, and java.util.List and java.util.ArrayList need imports. Nothing in insert, update, delete or rows() changes, and the stored table layout is untouched. I am not switching any caller to the new methods. The activity that inserts and then re-reads would benefit, but that belongs to the activity.

A test should insert two rows and keep both returned ids. It should then check that getInitial on each id returns the matching project and useful surface. It should check that an unused id and -1 both give null, and that getAllInitials returns both rows in ascending id order. It should also confirm that getInitial() still returns an unfilled object on an empty table while getAllInitials returns an empty list, so the old contract is pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps project starting data in the initial table. getInitial reads the first row, rows counts
- * them, and insert, update and delete write a row keyed by its id. Each method opens and closes
+ * Keeps project starting data in the initial table. getInitial reads the first row, or the row
+ * with a given id, getAllInitials lists every row by ascending id, rows counts them, and insert,
+ * update and delete write a row keyed by its id. Each method opens and closes
  * the database itself through the DatabaseHandler created with the DAO. Columns are read back by
  * their position in the projection.
  */
@@ -16,9 +17,17 @@
 
 import com.fendenia.ursaair.bean.Initial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialDAO {
 
 	private DatabaseHandler databaseHandler;
+	
+	// Projection shared by every read. readInitial maps the columns by their position here.
+	private static final String[] INITIAL_COLUMNS = new String[] {KEY_INITIAL_ID,
+		KEY_INITIAL_PROJECT, KEY_INITIAL_USEFUL_SURFACE, KEY_INITIAL_CLIMATIC_ZONE, KEY_INITIAL_ELECTRIC_POWER,
+		KEY_INITIAL_ACTIVITY_TYPE, KEY_INITIAL_OCUPATION_DENSITY};
 	
 	public InitialDAO(Context ctx) {
 		
@@ -32,9 +41,7 @@
 		
 		// There is no selection and no ORDER BY, so every row is fetched and only the one that
 		// comes first is mapped.
-		Cursor cursor = database.query(DatabaseHandler.TABLE_INITIAL, new String[] {KEY_INITIAL_ID,
-			KEY_INITIAL_PROJECT, KEY_INITIAL_USEFUL_SURFACE, KEY_INITIAL_CLIMATIC_ZONE, KEY_INITIAL_ELECTRIC_POWER,
-			KEY_INITIAL_ACTIVITY_TYPE, KEY_INITIAL_OCUPATION_DENSITY}, null, null, null, null, null, null);
+		Cursor cursor = database.query(DatabaseHandler.TABLE_INITIAL, INITIAL_COLUMNS, null, null, null, null, null, null);
 		
 	    // This object is returned even when the table is empty, unfilled. Call rows() rather than
 	    // checking for null to tell whether data exists.
@@ -42,18 +49,74 @@
 
 	    if (cursor.moveToFirst()) {
 	    	
-	    	initial.setId(cursor.getInt(0));
-	    	initial.setProject(cursor.getString(1));
-	    	initial.setUseful_surface(cursor.getDouble(2));
-	    	initial.setClimatic_zone(cursor.getInt(3));
-	    	initial.setElectric_power(cursor.getInt(4));
-	    	initial.setActivity_type(cursor.getInt(5));
-	    	initial.setOcupation_density(cursor.getInt(6));
+	    	initial = readInitial(cursor);
 	    
 	    }
 	    cursor.close();
 
 		database.close();
+		
+		return initial;
+		
+	}
+	
+	public Initial getInitial(int id) {
+		
+		SQLiteDatabase database = databaseHandler.getReadableDatabase();
+		
+		Cursor cursor = database.query(DatabaseHandler.TABLE_INITIAL, INITIAL_COLUMNS, KEY_INITIAL_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		
+		// Unlike getInitial(), this returns null when no row has that id.
+		Initial initial = null;
+		
+		if (cursor.moveToFirst()) {
+			
+			initial = readInitial(cursor);
+			
+		}
+		cursor.close();
+		
+		database.close();
+		
+		return initial;
+		
+	}
+	
+	public List<Initial> getAllInitials() {
+		
+		SQLiteDatabase database = databaseHandler.getReadableDatabase();
+		
+		Cursor cursor = database.query(DatabaseHandler.TABLE_INITIAL, INITIAL_COLUMNS, null, null, null, null,
+				KEY_INITIAL_ID + " ASC", null);
+		
+		// Rows come back by ascending id. The list is empty, never null, when the table is empty.
+		List<Initial> initials = new ArrayList<Initial>();
+		
+		while (cursor.moveToNext()) {
+			
+			initials.add(readInitial(cursor));
+			
+		}
+		cursor.close();
+		
+		database.close();
+		
+		return initials;
+		
+	}
+	
+	// Maps the row the cursor is positioned on, reading columns by their position in INITIAL_COLUMNS.
+	private Initial readInitial(Cursor cursor) {
+		
+		Initial initial = new Initial();
+		initial.setId(cursor.getInt(0));
+		initial.setProject(cursor.getString(1));
+		initial.setUseful_surface(cursor.getDouble(2));
+		initial.setClimatic_zone(cursor.getInt(3));
+		initial.setElectric_power(cursor.getInt(4));
+		initial.setActivity_type(cursor.getInt(5));
+		initial.setOcupation_density(cursor.getInt(6));
 		
 		return initial;
 
